A station that has no label in the map data always gets its name just right of its circle. On a horizontal stretch of line, that puts the name straight across the track and often over the next station, so it is hard to read. Such names should go to whichever side of the circle is clearest of tracks, other station circles and each other, and should stay inside the view where possible. Right remains the choice when nothing is better. A station's name must sit on the same side in every map mode, and labelled stations must not move.

The weak spot is the branch of drawStationName that runs when station.getContainerLength() is 0. It draws the name at station.getX() + radius * 1.5f, vertically centred on the circle, whatever lies there. Nothing in that branch knows about tracks or neighbouring stations, so the result is good or bad purely by the direction in which the line happens to run.

Take a station at (100, 100) with radius 10 and, for the sake of round numbers, a name 40 wide and 15 high. Today the name covers x from 115 to 155 and y from 92.5 to 107.5. If the line is vertical at x = 100, that is fine. If the line is horizontal at y = 100, the track runs through the middle of the text for its whole width, and a station at x = 140 on the same line would sit under the letters.

What I want is a choice between four places: right, left, below and above, each keeping the same gap of one and a half radii from the centre. Right comes first and only a strictly lower cost replaces it, so a station whose right side is already clear keeps its name where it is now. That keeps the visible change confined to names that actually collide with something.

The cost of a place has three parts. Track running through the box counts by length, station circles and names already placed count as fixed clashes, and a box that is not wholly inside the view counts as one more clash. I use the same weight for all the clashes, 20, against 1 for every 4 pixels of track. A short crossing is therefore preferred to covering a neighbouring station, while a name lying along several overlapping tracks can still lose to a single clash.

For track I sample points along the path of each section with PathMeasure instead of testing straight lines between nodes. A control node does not lie on the curve it bends, so joining nodes would report track where none is drawn and miss the real bend. Sampling the same path that gets stroked avoids a second idea of where a section runs. I sample every track of a line, since different modes may show different tracks and one position has to serve them all.

With the horizontal example and a single section starting at x = 0, the samples fall at multiples of 4. The right box holds the ten points from 116 to 152, and the left box, from 45 to 85, holds the ten from 48 to 84. The box below spans y from 115 to 130 and holds none, so its cost is 0 and it wins over the equally clear one above because it is tried earlier. The name then starts at x = 80, centred under the circle. With the vertical line the right box costs 0 and the name still starts at x = 115.

The moment to choose is when the data is fitted to the view. At that point in reScaleData every position has its final value, the view size is known, and Lines is about to be marked scaled. Choosing while drawing would mean walking all the track for each name on each draw, and the route layer and mask layer draw stations and names live. It would also make the choice depend on which stations have been drawn so far, and that differs between layers.

That last point matters more than speed. The mask layer calls drawStationName itself and the route layer calls drawStation, each drawing over a map that already carries names. If they picked a side on their own, a name could show up twice, once on each side of the circle. So the chosen side is stored once and every draw looks it up. The lookup is by station code, so it does not rely on the layers holding the very same Station object. Two unlabelled stations sharing a code would share a side, which I accept because codes are presumably unique.

Another way would be to give such stations a generated Lable, so that the existing loop handles them. I decide against it: label offsets are in file units and are multiplied by scale, and a zero side means unset, so centring a name under the circle cannot be expressed without knowing the text width. It would also change the parsed data, which other code may read. A separate table of sides leaves Station alone.

Measuring and drawing have to agree on the box, so both go through one helper, nameBox, which takes a direction pair and the text size. For the right side it gives a left edge at the centre plus radius * 1.5f and a bottom at the centre plus half the font height; subtracting metrics.descent from that bottom yields the present baseline. Bold route names are slightly wider than the plain text I measure when choosing, but drawing builds the box with the actual width, so a bold name on the left still ends at the same gap from the circle. The side itself does not change with boldness.

Some stations never get an entry. Labelled ones are skipped, as are those with no name, and invisible ones neither receive a side nor count as obstacles. If an invisible station is drawn anyway, or something draws before the fit has succeeded, the lookup returns nothing and the name goes to the right as it does today. The name fallback from getName to getAppName moves into a small helper so that the text being measured is always the text being drawn.

The table is built in a local map and then assigned in one step to a volatile field. A draw on another thread sees either the old table or the complete new one, never one being filled. A fresh fit replaces the whole table, so sides from earlier data do not linger. It is filled before lines.setScaled(true), so once the data counts as scaled the sides are there too.

There are limits I leave in place knowingly. Names of labelled stations are not treated as obstacles, because their boxes depend on offsets and rotation, and the request is only about tracks, circles and the unlabelled names among themselves. The choice is also greedy: stations are handled in their list order and an earlier name is not moved to make room for a later one. Where all four sides are bad, the least bad one is taken.

A test should fit a tiny network and check the drawn positions. An unlabelled station in the middle of a horizontal line has its name below, one on a vertical line keeps it on the right, and a station whose right side is blocked by a neighbour's circle moves its name away. One near the right edge with a long name should not run out of the view when another side is clear. It should also confirm that a labelled station draws exactly where it does now, and that drawStation and drawStationName place the same station's name on the same side with the congestion and route flags set either way.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import valvavik.cocc.cocc_cdids.views.sunwaymap.mapbean.stationbean.Station;
 import valvavik.cocc.cocc_cdids.views.sunwaymap.mapbean.stationbean.Stations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,21 @@
      */
     private static final float TEXT_FACTOR = 1.3f;
     private static final float RING_FACTOR = 0.3f;
+    /**
+     * Sides of the circle a name without a label can take, as x and y directions, the preferred
+     * one first: right, left, below, above.
+     */
+    private static final int[][] NAME_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Cost of a name position: 1 for every TRACK_STEP pixels of track under the name, NAME_CLASH
+     * for every station circle or placed name it touches and for leaving the view.
+     */
+    private static final float TRACK_STEP = 4f;
+    private static final int NAME_CLASH = 20;
+    /**
+     * The chosen side by station code, replaced as a whole each time the data is fitted.
+     */
+    private static volatile Map<Integer, int[]> nameSides = new HashMap<>();
 
     private MapUtils() {
     }
@@ -148,8 +165,102 @@
         metaData.setScaleVaue(scale);
         metaData.setViewWidth(viewWidth);
         metaData.setViewHight(viewHeight);
+        placeNames(viewWidth, viewHeight);
         lines.setScaled(true);
         return true;
+    }
+
+    /**
+     * Chooses the clearest side for the name of every visible station without a label. Done once
+     * on the fitted data, so the pictures and the live layers put a name in the same place.
+     */
+    private static void placeNames(int viewWidth, int viewHeight) {
+        Stations stations = Stations.getInstance();
+        List<RectF> occupied = new ArrayList<>();
+        for (int i = 0; i < stations.getContainerLength(); i++) {
+            Station station = stations.getContainerElement(i);
+            if (station.isVisiable()) {
+                float radius = radiusOf(station);
+                occupied.add(new RectF(station.getX() - radius, station.getY() - radius,
+                        station.getX() + radius, station.getY() + radius));
+            }
+        }
+        List<float[]> trackPoints = collectTrackPoints();
+        RectF view = new RectF(0, 0, viewWidth, viewHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        Map<Integer, int[]> sides = new HashMap<>();
+        for (int i = 0; i < stations.getContainerLength(); i++) {
+            Station station = stations.getContainerElement(i);
+            String name = nameOf(station);
+            if (!station.isVisiable() || station.getContainerLength() > 0 || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            paint.setTextSize(radiusOf(station) * TEXT_FACTOR);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textWidth = paint.measureText(name);
+            int bestCost = Integer.MAX_VALUE;
+            RectF bestBox = null;
+            for (int[] side : NAME_SIDES) {
+                RectF box = nameBox(station, side, textWidth, metrics.descent - metrics.ascent);
+                int cost = view.contains(box) ? 0 : NAME_CLASH;
+                for (RectF other : occupied) {
+                    cost += RectF.intersects(box, other) ? NAME_CLASH : 0;
+                }
+                for (float[] point : trackPoints) {
+                    cost += box.contains(point[0], point[1]) ? 1 : 0;
+                }
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestBox = box;
+                    sides.put(station.getCode(), side);
+                }
+            }
+            occupied.add(bestBox);
+        }
+        nameSides = sides;
+    }
+
+    /**
+     * Points every TRACK_STEP pixels along all tracks, following the curves as they are drawn.
+     */
+    private static List<float[]> collectTrackPoints() {
+        List<float[]> points = new ArrayList<>();
+        Lines lines = Lines.getInstance();
+        for (int i = 0; i < lines.getContainerLength(); i++) {
+            Line line = lines.getContainerElement(i);
+            for (int j = 0; j < line.getContainerLength(); j++) {
+                Primary track = line.getContainerElement(j);
+                for (int k = 0; k < track.getContainerLength(); k++) {
+                    Path path = sectionPath(track.getContainerElement(k));
+                    if (path == null) {
+                        continue;
+                    }
+                    PathMeasure measure = new PathMeasure(path, false);
+                    for (float d = 0; d <= measure.getLength(); d += TRACK_STEP) {
+                        float[] point = new float[2];
+                        if (measure.getPosTan(d, point, null)) {
+                            points.add(point);
+                        }
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The box a name fills on the given side of the circle, half a radius away from it.
+     */
+    private static RectF nameBox(Station station, int[] side, float textWidth, float fontHeight) {
+        float gap = radiusOf(station) * 1.5f;
+        float centerX = station.getX() + side[0] * (gap + textWidth / 2f);
+        float centerY = station.getY() + side[1] * (gap + fontHeight / 2f);
+        return new RectF(centerX - textWidth / 2f, centerY - fontHeight / 2f,
+                centerX + textWidth / 2f, centerY + fontHeight / 2f);
+    }
+
+    private static String nameOf(Station station) {
+        return TextUtils.isEmpty(station.getName()) ? station.getAppName() : station.getName();
     }
 
     private static int scaleCoordinate(int value, float min, float scale, float offset) {
@@ -421,11 +532,12 @@
      * Draws a station's name at each of its labels. A label's non-zero side gives the offset from
      * the station centre in file units: right puts the name's start there, left its end, bottom
      * its top and top its baseline; rotate turns the name about that point. A station with no
-     * label gets its name just right of the circle.
+     * label gets its name on the side chosen when the data was fitted, or else just right of the
+     * circle.
      */
     public static void drawStationName(Canvas canvas, Station station, boolean isGray, boolean isRoute,
                                        boolean isCongestion, Context context) {
-        String name = TextUtils.isEmpty(station.getName()) ? station.getAppName() : station.getName();
+        String name = nameOf(station);
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -443,8 +555,9 @@
         float scale = scaleValue();
 
         if (station.getContainerLength() == 0) {
-            drawName(canvas, paint, name, station.getX() + radius * 1.5f,
-                    station.getY() + fontHeight / 2f - metrics.descent, 0, textColor, isCongestion);
+            int[] side = nameSides.get(station.getCode());
+            RectF box = nameBox(station, side != null ? side : NAME_SIDES[0], textWidth, fontHeight);
+            drawName(canvas, paint, name, box.left, box.bottom - metrics.descent, 0, textColor, isCongestion);
             return;
         }
         for (int i = 0; i < station.getContainerLength(); i++) {
